Looking up beans by id breaks once the id array gets large. Every id becomes its own bound argument in a single query. SQLite builds before 3.32, which many devices still ship, refuse statements with more than 999 arguments, so a lookup of, say, 1500 ids throws instead of returning rows.

Lookups of any length should work. The result should stay what a single query would give: each matching row once, whatever ids repeat. Small lookups should behave exactly as they do now.

Today `getByIds` builds one statement for the whole array. It appends one placeholder per id through `StringUtil.appendPlaceholders`, acquires a `RoomSQLiteQuery` with `_argCount` equal to `ids.length`, and binds each id in turn starting at index 1. Nothing limits the length. SQLite caps the number of host parameters per statement, and on builds before 3.32 that cap is 999. An array of 1500 ids therefore produces `WHERE id IN (?,?,...)` with 1500 placeholders, and the statement fails to compile inside `DBUtil.query` with an exception. For 10 ids it works fine. The failure depends only on how many ids the caller happens to hold, which makes it easy to miss in testing.

The fix is to keep every statement at or under 999 arguments. I give that number a name in the class, `MAX_BIND_ARGS`, with a comment saying why it is 999. It is the historical default limit, and it is the value Room itself uses when it splits its own relation queries. Picking a larger number would only work on newer SQLite builds, which is exactly the assumption that breaks.

I considered reworking the single query, for example binding the ids through a temporary table or `json_each`. Either would take the file far from its style of plain Room helper calls and bound `RoomSQLiteQuery` objects. Slicing the array reuses the existing query-and-map code unchanged.

The existing body moves into a private method, `getByIdsInRange`. It takes the array plus a `from`/`to` range and builds the same statement for just that slice. `_inputSize` becomes `to - from`. The bind loop walks `ids[from..to)` by index instead of iterating the whole array, and the argument index still starts at 1. The cursor mapping stays exactly as it is. The public `getByIds` keeps its signature, so the DAO contract and `ApmDatabase_Impl`, which constructs `DbDaoImpl` with the database, are untouched.

For arrays of at most `MAX_BIND_ARGS` ids, the public method hands the whole array to the private one as a single slice. This keeps the current behaviour exactly for every input that works today: same SQL, same bindings, same row order. The empty array also takes this path and still runs `WHERE id IN ()`, which SQLite accepts and answers with no rows. A null array still throws at `ids.length`, now in the first line of the public method.

Longer arrays are cut into consecutive slices of at most 999 ids. The last slice is bounded with `Math.min` so it never reads past the end. Two details matter here.

First, the slices are separate queries. A write landing between them could let one slice see a row that a later slice no longer sees, or the reverse. So the loop runs inside a transaction, using the same `assertNotSuspendingTransaction`, `beginTransaction`, `setTransactionSuccessful`, `endTransaction` pattern the write methods already use. All slices then read the same state. Nothing is written, so committing is harmless, and if a slice throws, the finally block still ends the transaction.

Second, duplicates. One `IN` list returns a matching row once, however often its id is repeated. Split across slices, an id that appears in two slices would match the same row in both. To keep the single-query result, I collect ids already added in a `HashSet` and keep a bean only on its first appearance. I store the id as a `Long` via a `(long)` cast, which is safe whether the field is an int or a long. This needs `java.util.HashSet` and `java.util.Set` imported.

Order is worth stating. Within a slice, rows still come in whatever order SQLite returns them. Across slices, results are concatenated in slice order. That is no weaker than today's promise, which the comment already says is not necessarily the order of ids. I update the method comment to describe the slicing, the transaction and the deduplication. I also fix the comment that speaks of the array length, since it now refers to the slice.

Concrete values: with 1500 ids, the present code builds a 1500-argument statement that older SQLite rejects. The new code queries ids[0..999) with 999 arguments, then ids[999..1500) with 501, and merges the results. With exactly 999 ids, both versions run one 999-argument query. With 1000, the new code runs 999 ids and then 1. With {3, 7}, both build `SELECT * FROM DbBean WHERE id IN (?,?)` with 3 bound at index 1 and 7 at index 2.

A test should pin these cases down. It should check a 999-id lookup and a 1000-id lookup against a populated table. It should check a 2000-id array where the same existing id appears in the first and last slice, asserting that its row appears once. It should also confirm that an empty array still returns an empty list.

@@ -21,7 +21,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DbDaoImpl implements DbDao {
     /**
@@ -37,6 +39,12 @@
     private final EntityDeletionOrUpdateAdapter<DbBean> __deletionAdapterOfDbBean;
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    /**
+     * Largest number of ? arguments put into one statement; SQLite builds before 3.32 reject any
+     * statement that carries more than 999.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     public DbDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -237,26 +245,57 @@
     }
 
     /**
-     * Builds one placeholder per id: ids {3, 7} give SELECT * FROM DbBean WHERE id IN (?,?), with
-     * 3 bound at index 1 and 7 at index 2. A null array throws at ids.length.
+     * Up to MAX_BIND_ARGS ids go into one query. A longer array is split into slices of at most
+     * MAX_BIND_ARGS ids, each queried inside one transaction so all slices see the same table, and
+     * a row matched by ids in more than one slice is kept only once, as a single query would.
+     * A null array throws at ids.length.
      */
     @Override
     public List<DbBean> getByIds(int[] ids) {
+        if (ids.length <= MAX_BIND_ARGS) {
+            return getByIdsInRange(ids, 0, ids.length);
+        }
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            final List<DbBean> _result = new ArrayList<DbBean>();
+            final Set<Long> _seenIds = new HashSet<Long>();
+            for (int _from = 0; _from < ids.length; _from += MAX_BIND_ARGS) {
+                final int _to = Math.min(_from + MAX_BIND_ARGS, ids.length);
+                for (DbBean _bean : getByIdsInRange(ids, _from, _to)) {
+                    if (_seenIds.add((long) _bean.id)) {
+                        _result.add(_bean);
+                    }
+                }
+            }
+            this.__db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Builds one placeholder per id in ids[from, to): ids {3, 7} with from 0 and to 2 give
+     * SELECT * FROM DbBean WHERE id IN (?,?), with 3 bound at index 1 and 7 at index 2.
+     */
+    private List<DbBean> getByIdsInRange(int[] ids, int from, int to) {
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("SELECT ");
         _stringBuilder.append("*");
         _stringBuilder.append(" FROM DbBean WHERE id IN (");
-        final int _inputSize = ids.length;
+        final int _inputSize = to - from;
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
         final String _sql = _stringBuilder.toString();
-        // The id values are the only arguments, so the argument count equals the array length.
+        // The id values are the only arguments, so the argument count equals the slice length.
         final int _argCount = 0 + _inputSize;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
         int _argIndex = 1;
-        // Binding starts at 1 because SQLite parameter indexes are 1-based.
-        for (int _item : ids) {
-            _statement.bindLong(_argIndex, _item);
+        // Binding starts at 1 because SQLite parameter indexes are 1-based; only the ids in the
+        // slice are bound.
+        for (int _i = from; _i < to; _i++) {
+            _statement.bindLong(_argIndex, ids[_i]);
             _argIndex++;
         }
         this.__db.assertNotSuspendingTransaction();
